When a verification code is sent, the address the server says it went to is passed on only once, in the success event. A forgot-password screen that is being recreated at that moment misses it, and can no longer tell the user where to look for the code.

Let the screen ask at any time which account the latest code was sent for and where it went, falling back to the requested email when the server names no address. That information should disappear once the account's password is reset or the server says the account does not exist. Existing events should stay as they are.

In the success branch of getCode, noticeEmail is read from result.data and handed to ForgetPasswordEvent.GetCodeSuccess, and nothing else in that branch keeps it. The saveVerification call that follows receives the context and the current time, so it records when a code went out but not for which account or to which address. The event is the only carrier of the information the user needs next.

That carrier is fragile because _event is a MutableSharedFlow built with its default arguments, so it has no replay. If the response arrives while the screen is being recreated and nothing is collecting, emit returns at once and the value is gone. A screen that did receive the event has a similar problem later: after a rotation, collecting again does not bring the address back. The user then has a code in some mailbox and a screen that cannot say which one.

The obvious small remedy is to give _event a replay of one, but I don't want that. A new collector would then receive whichever event came last, so a rotation could repeat an error message or handle ResetPasswordSuccess a second time. These events describe moments, whereas "a code has been sent for this account" is a condition that lasts, and a StateFlow fits that better. ForgetPasswordUIState would be another possible home, but it is declared elsewhere and other code probably constructs it, so I prefer a separate sentCode flow beside event. The constructor stays as it is, which matters because Hilt builds this class with the repository and the Application.

The value needs two parts. The email passed to getCode identifies the account, and noticeEmail is what the server reported. With noticeEmail alone, a screen could not tell whether the notice belongs to the address now in its input field, and it might show the notice for one account while the user types another. I therefore keep both in a small nested class, SentCode, and say in the comment on sentCode that the screen should compare email before showing it. The comparison is exact, using the string the caller passed, because I have no basis here for deciding how the server treats case or spaces.

noticeEmail can be empty, since the present code calls orEmpty() on a value that may be null. GetCodeSuccess must keep carrying that empty string, because its collector may depend on it. For the new flow I add displayEmail, which returns noticeEmail when it has text and the requested email otherwise. The raw value remains available, so a screen can still distinguish the two cases, but it doesn't have to repeat the fallback to avoid printing a blank.

Order matters in the success branch. emit suspends until an active collector has received the event, so assigning sentCode afterwards would let a collector handle GetCodeSuccess and find the old value still there. It would also leave the assignment undone if the coroutine were cancelled during that wait. I set sentCode first and leave the event and the saveVerification call in their present order, with the time still read at the same point.

The value must also go away at the right time. A successful updatePassword means the code has served its purpose, and ACCOUNT_NO_EXISTS from either request means there is no account for it to apply to. Those three branches clear sentCode before they emit. A 421 on reset keeps it, because the user may simply have mistyped and still needs to know where the code is. A 400 or any other failure of a repeated getCode keeps it too, since the earlier message was still sent. Clearing goes through one helper that only drops a value whose email matches the request, so an answer about one account cannot erase the notice for another.

Take getCode("A") where the server returns noticeEmail "a***" and nothing is collecting. Today GetCodeSuccess("a***") is lost and the address cannot be recovered. With sentCode, a screen that starts collecting later finds email "A" and displayEmail "a***". If the server returns null instead, the event still carries "", while displayEmail is "A". If getCode("B") then ends in ACCOUNT_NO_EXISTS, AccountNotExist is emitted as before and the value for "A" stays; a successful reset for "A" turns it into null.

There are limits worth stating in the comments. The value lives in memory with the view model, so it survives a rotation but not the death of the process. Storing it would mean writing an email address to disk and deciding when it expires, which is more than this need justifies. Also, a second code sent to the same account with the same notice address produces an equal SentCode, so the StateFlow does not notify again; GetCodeSuccess remains the signal for each individual send.

Tests should use a fake repository and start collecting sentCode only after getCode has finished, since that is the case that fails today. They should pin down the fallback for a null noticeEmail, that sentCode is already set when a collector handles GetCodeSuccess, and that 400 and 421 leave it alone. Two more cases should cover clearing: a successful reset for the same email gives null, and ACCOUNT_NO_EXISTS for a different email changes nothing. Each case should also check that the expected event is still emitted exactly once.

@@ -4,7 +4,9 @@
  * and then maps the result to exactly one ForgetPasswordEvent on event. A collector such as
  * ForgetPasswordEventCollector turns those events into UI. After a code is sent successfully, the
  * current time is also stored with saveVerification. lastResetPasswordFlow exposes a timestamp
- * read through the datastore helpers.
+ * read through the datastore helpers. sentCode keeps what the last successful getCode reported, so
+ * a screen that missed GetCodeSuccess can still tell the user where the code went. It is held in
+ * memory only, for as long as the view model lives.
  */
 package com.ellerix.mine
 
@@ -47,6 +49,20 @@
     private val _event = MutableSharedFlow<ForgetPasswordEvent>()
     val event: SharedFlow<ForgetPasswordEvent> = _event.asSharedFlow()
 
+    private val _sentCode = MutableStateFlow<SentCode?>(null)
+
+    /**
+     * The code most recently sent, or null while there is none to enter. Unlike GetCodeSuccess it
+     * can be read at any time, so a screen that starts collecting late still learns about it.
+     *
+     * It is cleared once the password of its account has been reset, or once the server reports
+     * that the account does not exist. Any other failure keeps it, because the message sent
+     * earlier is still in the user's mailbox.
+     *
+     * Compare [SentCode.email] with the address on screen before showing it.
+     */
+    val sentCode: StateFlow<SentCode?> = _sentCode.asStateFlow()
+
 
     fun getCode(email: String) {
         viewModelScope.launch {
@@ -57,11 +73,15 @@
             _state.update { it.copy(isGetLoading = false) }
             if (result.isSuccess) {
                 val noticeEmail = result.data?.noticeEmail.orEmpty()
+                // Set before emitting, so it is kept when nothing is collecting and is already
+                // up to date when a collector handles the event.
+                _sentCode.value = SentCode(email, noticeEmail)
                 _event.emit(ForgetPasswordEvent.GetCodeSuccess(noticeEmail))
                 saveVerification(context, System.currentTimeMillis())
             } else if (result.code == 400) {
                 _event.emit(ForgetPasswordEvent.GetCodeTooMany(result.msg.orEmpty()))
             } else if (result.code == AccountCode.ACCOUNT_NO_EXISTS) {
+                clearSentCode(email)
                 _event.emit(ForgetPasswordEvent.AccountNotExist)
             } else {
                 _event.emit(ForgetPasswordEvent.GetCodeError)
@@ -78,14 +98,37 @@
             val result = accountRepository.updatePassword(email, code, newPassword)
             _state.update { it.copy(isLoading = false) }
             if (result.isSuccess) {
+                // The code has served its purpose, so there is nothing left to enter.
+                clearSentCode(email)
                 _event.emit(ForgetPasswordEvent.ResetPasswordSuccess)
             } else if (result.code == 421) {
                 _event.emit(ForgetPasswordEvent.CodeInputInvalid)
             } else if (result.code == AccountCode.ACCOUNT_NO_EXISTS) {
+                clearSentCode(email)
                 _event.emit(ForgetPasswordEvent.AccountNotExist)
             } else {
                 _event.emit(ForgetPasswordEvent.ResetPasswordError)
             }
         }
     }
+
+    /**
+     * Drops the sent code if it belongs to this email. An answer about one account must not erase
+     * the notice for another.
+     */
+    private fun clearSentCode(email: String) {
+        _sentCode.update { if (it?.email == email) null else it }
+    }
+
+    /**
+     * Describes a verification code that has been sent.
+     *
+     * @property email the email passed to getCode, which identifies the account.
+     * @property noticeEmail the address the server reported, or empty if it reported none.
+     */
+    data class SentCode(val email: String, val noticeEmail: String) {
+        /** The address to show the user: the reported one, or the requested one without it. */
+        val displayEmail: String
+            get() = noticeEmail.ifEmpty { email }
+    }
 }
